On the phone verification screen, asking for an SMS code disables the button for a minute, even when the request never gets through. Someone who is offline, hits a network error or times out sees the message and then has to wait out the whole countdown for a code that probably never comes. A failed request should let them try again straight away. Also, when the server's confirmation arrives after the countdown has run out, the next request shows no countdown and leaves the button disabled. Each new request should start its own countdown, whatever happened before.

The code button is governed by a countdown that runs as message 393232 on codeHandler. Asking for a code sets countdownSeconds to 60, posts the first tick and disables the button, all ahead of the network call. From there only two things enable the button again: the tick that finds countdownSeconds at 0, and a send-code reply whose result is "1". The three failure messages, 417794, 417795 and 417796, only show a toast, so the countdown carries on as if the request had gone out.

Take a user with no connection who taps the button. The first tick takes the value from 60 to 59 and shows the retry label with (59), then 417796 arrives and the toast appears. Under the present lines the ticks keep coming down to 0, and one more tick restores the plain label, so the button is dead for about sixty seconds. What I want is that handling 417796 puts the plain label back and enables the button at once, with no tick left in the queue.

The second problem is in how a confirmation stops the countdown. handleSendCodeResponse doesn't touch the queue; it sets codeSent to "1" and relies on the next tick to notice, reset it to "-1" and not reschedule. That only works if a tick is still pending. If the reply comes after the countdown has already ended, nothing consumes the flag. The next request then posts its first tick, that tick finds "1", resets it and breaks out, and no further tick is scheduled. The button is left disabled with its plain label and no countdown, until a reply with result "1" happens to enable it.

Both problems have the same root: there is no direct way to end the countdown. The cheapest route would be to set codeSent in the failure branches too, but that spreads a flag whose leftovers are exactly what breaks the next request. Clearing the flag at the start of each request would fix the leftover, yet the stop would still be deferred to a later tick. Handler already offers removeMessages, which drops the pending tick immediately, so I prefer one small method, stopCountdown, that removes message 393232, restores the plain label and enables the button. With that in place codeSent has no purpose and can go.

The method then serves every way a countdown ends: the confirmed reply, the three failures, and the tick that finds 0. In that last case there is nothing queued, so the removal is harmless, and the label and enabled state come out as they do today. The toast texts stay the same. A reply with any result other than "1" still does nothing, and the countdown keeps running; I don't want to guess at what the server means by those.

A timeout deserves a thought, because the SMS may in fact have been sent. I still treat it as a failure: the user has just been told the request timed out, and a confirmed send already enables the button at once, so holding it back only in the doubtful case would be odd. One case remains imperfect. If a failure for an old request arrives while a newer countdown is running, it ends the newer one early. That needs a reply slower than the whole countdown, and the outcome is an enabled button, which is far milder than a stuck one.

Ordering is safe. The first tick is posted before the requester is called, and the handler processes its messages one at a time, so a failure message queued after it finds either that tick already handled or its successor pending, and stopCountdown removes whatever is left. countdownSeconds may keep a value such as 59 after an early stop, but the next request sets it back to 60. Two comments also describe the old behaviour, the one on handleSendCodeResponse and the one at the start of requestVerifyCode, and both have to follow.

A test should send each failure message during a countdown and check that the button is enabled with the plain label, and that no later tick changes it. It should also deliver a result "1" reply after the countdown has finished, request again, and expect 59 to show on the first tick and 58 a second later.

@@ -101,12 +101,6 @@
     private int countdownSeconds = 60;
 
     private VerifyCodeExtractor verifyCodeExtractor;
-    /**
-     * Set to "1" when the server confirms a code was sent. The next countdown tick sees it, resets
-     * it to "-1" and does not reschedule, so the countdown ends early.
-     */
-    private String codeSent = "-1";
-
     private String invitationCode;
     private String flowType;
     /**
@@ -128,29 +122,27 @@
                     handleSendCodeResponse((String) msg.obj);
                     break;
                 case 417794:
+                    stopCountdown();
                     showToast(getResources().getString(R.string.log_in_time_out));
                     break;
                 case 417795:
+                    stopCountdown();
                     showToast(getResources().getString(R.string.log_in_net_error));
                     break;
                 case 417796:
+                    stopCountdown();
                     showToast(getResources().getString(R.string.log_in_no_net));
                     break;
                 // Countdown tick. Example: after requestVerifyCode sets 60, the first tick shows
                 // label(59) and posts the next tick one second later. When the value reaches 0,
                 // the plain label comes back and the button is enabled again.
                 case 393232:
-                    if ("1".equals(codeSent)) {
-                        codeSent = "-1";
-                        break;
-                    }
                     if (countdownSeconds > 0) {
                         countdownSeconds--;
                         getVerifyCodeBtn.setText(retryButtonLabel + "(" + countdownSeconds + ")");
                         codeHandler.sendEmptyMessageDelayed(393232, 1000);
                     } else {
-                        getVerifyCodeBtn.setText(getResources().getString(R.string.splash_identifying));
-                        getVerifyCodeBtn.setEnabled(true);
+                        stopCountdown();
                     }
                     break;
                 case 393329:  // update verify  code
@@ -167,9 +159,20 @@
     };
 
     /**
-     * Parses the send-code reply, and only result "1" is acted on. It re-enables the button, shows
-     * desc and sets codeSent so the running countdown stops on its next tick. Any other result, an
-     * empty reply or a parse error changes nothing, and the countdown keeps going.
+     * Ends the countdown at once. The pending tick is dropped, the plain label comes back and the
+     * button is enabled, so nothing is left over that could disturb the next request. It is safe
+     * to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        codeHandler.removeMessages(393232);
+        getVerifyCodeBtn.setText(getResources().getString(R.string.splash_identifying));
+        getVerifyCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Parses the send-code reply, and only result "1" is acted on. It stops the countdown, which
+     * re-enables the button, and shows desc. Any other result, an empty reply or a parse error
+     * changes nothing, and the countdown keeps going.
      */
     private void handleSendCodeResponse(String obj) {
         if (!TextUtils.isEmpty(obj)) {
@@ -185,9 +188,7 @@
                     desc = json.get("desc").toString();
                 }
                 if ("1".equals(result)) {
-                    codeSent = result;
-                    getVerifyCodeBtn.setText(getResources().getString(R.string.splash_identifying));
-                    getVerifyCodeBtn.setEnabled(true);
+                    stopCountdown();
                     showToast(desc);
                 }
             } catch (JSONException e) {
@@ -404,8 +405,9 @@
 
 
     private void requestVerifyCode() {
-        // The countdown and the disabled button are set before the network call, so a failed
-        // request still leaves the button disabled until the countdown reaches 0.
+        // The countdown and the disabled button are set before the network call. If the request
+        // fails or times out, codeHandler stops the countdown again so the user can retry at
+        // once.
         countdownSeconds = 60;
         codeHandler.sendEmptyMessage(393232);
         getVerifyCodeBtn.setEnabled(false);
